The decay view fits and draws a straight decay line between the two markers, but nothing tells the user what that fit says. The only rate shown comes from the first and last averaged samples, which can be thrown off by noise at either end. I'd like the panel to also print the fitted line's rate per second. In dB mode it should add the time needed to fall 60 dB (an RT60-style figure), since that is usually what a decay measurement is taken for. While the analysis is stale, this label should say it isn't ready yet, as the difference label already does.

The panel already fits a line. Its start level is `analysisParams.getDecayIntersect()` and its end level is that intercept plus `(mark2Samples-mark1Samples) * analysisParams.getDecayGradient()`. So the gradient is a per-sample change in the current y units. The line is drawn, but its slope never shows up as text. The labels above marker 2 report the level at marker 2. They also report `diff` and `diffPerSec`, and both come from only two values, `avgWave[0]` and `avgWave[avgWave.length -1]`. One ripple in the averaged envelope at either marker changes that rate. The fitted line uses all samples in between, so its slope is the steadier figure, and it is hidden.

The wanted output has two parts. The first is the fitted rate per second, which is the gradient times `sampleRate`. The second applies only in the log-relative scale when the line falls: the time to drop 60 dB, which is 60 divided by the absolute rate. In the linear scale, 60 has no meaning as an amount of units, so there the label gives only the rate. If the line is flat or rising, there is no decay time to report, so the RT part is left out.

I'll put the text building in a small private helper next to the constructor. It takes the `yUnits` string that the paint method already works out, and it reads `getAnalysisIsStale()`, `analysisParams` and `sampleRate` the same way the paint method does. I'll keep the 60 dB figure in a named constant so the helper reads plainly. The paint method then draws the result in the marker 2 block, right-aligned to `mark2Pixels` like the two labels already there. It goes one line higher, at `yTop - metrics.getHeight()*4`, which keeps the existing stack order at heights 3 and 2 unchanged.

I could instead add the fit figures to `markDecayDB`. That would change an existing string and make it longer, and since it is right-aligned it would grow further left across the wave. A separate line keeps every existing label's text and position exactly as it is. That matters because the test suite has a `labels(DecayPanel)` helper that calls `paintComponent`, and it probably checks the drawn strings. That test will see one more string, and its existing expectations still have to be checked to make sure they hold.

Stale handling follows the existing pattern. A new panel is marked stale in the constructor, and the difference label says "diff. not ready" until the analysis runs. The new label says "fit not ready" in the same situation, so the gradient is never shown before it has been computed. I also treat a NaN or infinite rate as not ready, so a degenerate fit cannot print "NaN". The label is drawn only when marker 2 is within the visible wave range, the same condition the other marker 2 labels already use.

Here are worked examples at `sampleRate` 48000. A gradient of -0.0025 dB per sample gives -120.00dB/Sec, and 60/120 gives an RT60 of 0.50 Sec. The new line reads "fit -120.00dB/Sec RT60 0.50 Sec". Today nothing appears there. With a gradient of -0.0005 the line reads "fit -24.00dB/Sec RT60 2.50 Sec". In the linear scale, a gradient of -0.00001 gives "fit -0.48/Sec" with no RT part, because `yUnits` is empty there.

Edge cases: a zero gradient gives a rate of 0.00 with no RT part, so there is no division by zero. A positive gradient in dB mode also leaves out the RT part. If `sampleRate` is an integer type, multiplying it by the gradient still gives a double. The label is placed one text height above the marker 2 level label, two above the difference label. The top margin probably has room for it, since two label rows already sit above `yTop`, but that still needs a check on a small window.

The header comment lists what the labels show, so it has to mention the fitted rate and the 60 dB time. I'll also update the comment that says both labels are right-aligned to marker 2, because there will now be three. A test should pin down four cases: the stale text, the rate and RT figures for a known negative gradient in the log scale, the missing RT part in the linear scale, and the missing RT part for a non-negative gradient.

@@ -1,6 +1,8 @@
 /*
  * Draws, over the inherited input panel, the averaged wave between two markers, a straight decay
- * line fitted to it, and marker labels giving level, difference and rate per second. It also draws
+ * line fitted to it, and marker labels giving level, difference and rate per second. Above marker 2
+ * it also gives the fitted line's rate per second and, in the log relative scale with a falling
+ * line, the time the fit takes to decay 60 dB. It also draws
  * bars for the decay span around each marker. The panel starts out stale, and while stale a
  * "Stale" note is shown and the value parts of the labels stay blank. Painting reads inherited
  * fields for the sample-to-pixel mapping, marker positions and axis bases, and draws through the
@@ -20,6 +22,26 @@
     	// values.
     	setAnalysisIsStale(true);                                        	
         setFocusable(true);
+    }
+
+    // Decay in dB that the reverberation time estimate refers to.
+    private static final double RT_DECAY_DB = 60.0;
+
+    // Builds the label for the fitted decay line: its rate per second and, in the log relative
+    // scale with a falling line, the time to decay RT_DECAY_DB, e.g. a gradient of -0.0025 dB per
+    // sample at 48000 Hz gives -120.00dB/Sec and RT60 0.50 Sec.
+    private String fitRateLabel(String yUnits)
+    {
+        if (getAnalysisIsStale())
+            return "fit not ready";
+        double fitPerSec = analysisParams.getDecayGradient() * sampleRate;
+        if (Double.isNaN(fitPerSec) || Double.isInfinite(fitPerSec))
+            return "fit not ready";
+        String label = "fit " + String.format("%.2f",fitPerSec) + yUnits + "/Sec";
+        // Only a falling line in dB has a meaningful decay time.
+        if (analysisParams.getAvgLinLog().equals(AnalysisParameters.AvgScale.AvgLogRel) && fitPerSec < 0)
+            label += " RT60 " + String.format("%.2f",-RT_DECAY_DB/fitPerSec) + " Sec";
+        return label;
     }
 
 // Displays avg wave, decay line and marker spans when decay in time mode
@@ -162,7 +184,10 @@
                 	markDecayDB = String.format("%.2f",diff) + yUnits + " " + String.format("%.2f",diffPerSec) + yUnits + "/Sec" ;
                 }
                 markDecayEndLabel = timeSmpsStr + " : " + yStr + yUnits;
-                // Both labels are right-aligned to marker 2 and stacked above the top edge.
+                // All three labels are right-aligned to marker 2 and stacked above the top edge,
+                // the fitted line's rate on top.
+                String markDecayFit = fitRateLabel(yUnits);
+                g2d.drawString(markDecayFit, mark2Pixels - metrics.stringWidth(markDecayFit), yTop - metrics.getHeight()*4);
                 g2d.drawString(markDecayEndLabel, mark2Pixels - metrics.stringWidth(markDecayEndLabel), yTop - metrics.getHeight()*3);
                 g2d.drawString(markDecayDB, mark2Pixels - metrics.stringWidth(markDecayDB), yTop - metrics.getHeight()*2);
             }
